The lazy list always renders every element of the list it is given. Screens that want a short preview row, such as the first few titles of a long catalogue section, must cut the list down before building the content. If they do that in only some places, the key handling, the per-index action and the row content can end up seeing different lists. Callers should be able to set an upper bound on how many entries the list shows. The key handling, item actions and row content must all see the same shortened list. Existing callers that set no bound must behave exactly as they do today.

Today `a` reads `this.items` into a local `items`, takes `items.size()` as the count it hands to `lazyListScope.q`, and passes that same list to `KeyEventHandler`, `IndexedItemAction` and `MediaRowContent`. `MediaRowContent` gets it twice: once as the local `items` and once as `this.items`. Right now these are the same object. Nothing in the class can show fewer entries than the list holds. The only way to get a preview is for the caller to build a shorter list first. The content itself cannot promise that the count and the three consumers agree.

I want to add an optional limit, `maxItems`, stored as a field next to the others. The existing eleven-argument constructor has to keep compiling for the carousel caller, which passes entries, title, click handlers, key and list state positionally. So that constructor stays and delegates to a new twelve-argument one, passing `Integer.MAX_VALUE`. That value means no limit without needing any special flag. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and simply yields an empty list.

In `a`, the full list is read into `allItems`. The local `items` then becomes either the full list or `allItems.subList(0, maxItems)` when the list is longer than the limit. Because `size`, `KeyEventHandler`, `IndexedItemAction` and `MediaRowContent` all already take the local `items`, one assignment trims all of them at once. The comment saying they see the same elements stays true. The one place that reads the field directly is the third argument of `MediaRowContent`, which is `this.items`. It must switch to the local `items`. Otherwise `MediaRowContent` would get a trimmed list in one slot and the full list in the other, and could probably index past what the scope renders. I will update the comment above that call and the class header to mention the limit.

I also considered trimming only the count passed to `q` and leaving the lists alone. That would draw a shorter column, but the key handler would still see the full list and could move focus or act on entries the column never shows. Copying into a new `ArrayList` would also work, but `subList` is a view with no allocation proportional to the list. Since `a` rebuilds everything on each call, the view never outlives the composition that made it. The catch is that the underlying list must not be changed structurally while the view is in use. The lists handed in are probably immutable snapshots, but that still has to be checked for any new caller that uses the limit.

Take eight items. With the old constructor, the local `items` is the original list of eight. `8 > Integer.MAX_VALUE` is false, so no sublist is made. `q` gets 8, and `MediaRowContent` receives the very same list object in both slots, exactly as before. With `maxItems` of 5, `8 > 5` holds, so `items` becomes a view of elements 0 to 4. `q` gets 5, and the key handler, the action and both list slots of `MediaRowContent` see those five. With three items and a limit of 5, the list is returned unchanged and `q` gets 3.

Boundaries deserve care. A list whose size equals the limit must not be wrapped, because the comparison is strictly greater. A limit of zero on a non-empty list gives `subList(0, 0)` and a count of 0. A negative limit must fail at construction rather than later inside `subList`. The existing constructor's default must reach the same path without producing a view.

A test should check several things. The eleven-argument constructor produces a `maxItems` of `Integer.MAX_VALUE`. For a list of eight with a limit of five, `q` receives 5 and the handler and content see only the first five elements in order. Equal or shorter lists are passed through untouched. Constructing with -1 throws.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with one entry per element of items. a() builds a key handler and an
  * IndexedItemAction over the list, plus a MediaRowContent that carries every field of this object.
  * It then passes the list size and those three objects to lazyListScope.q, with the row content
- * wrapped in g1.e_2 under a fixed int and true.
+ * wrapped in g1.e_2 under a fixed int and true. Only the first maxItems elements take part; the
+ * constructor without a limit shows all of them.
  */
 package app.browse;
 
@@ -23,8 +24,16 @@
     public final v0.v0_2 selectedState;
     public final v0.v0_2 hoverState;
     public final v0.v0_2 indexState;
+    public final int maxItems;
 
     public LazyListContent(List items, String title, xa.c_2 itemContent, String subtitle, b0.a0_2 scroll, xa.c_2 onItemClick, k1.v_2 focusRequester, k1.v_2 focusRequesterStart, v0.v0_2 selectedState, v0.v0_2 hoverState, v0.v0_2 indexState) {
+        this(items, title, itemContent, subtitle, scroll, onItemClick, focusRequester, focusRequesterStart, selectedState, hoverState, indexState, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(List items, String title, xa.c_2 itemContent, String subtitle, b0.a0_2 scroll, xa.c_2 onItemClick, k1.v_2 focusRequester, k1.v_2 focusRequesterStart, v0.v0_2 selectedState, v0.v0_2 hoverState, v0.v0_2 indexState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.title = title;
         this.itemContent = itemContent;
@@ -36,6 +45,7 @@
         this.selectedState = selectedState;
         this.hoverState = hoverState;
         this.indexState = indexState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,16 +55,20 @@
         // A new LambdaDispatcher of kind 7 is created on each call and is reachable only through
         // keyEventHandler.
         LambdaDispatcher LambdaDispatcher = new LambdaDispatcher(7, (byte) 0);
-        List<VodBrowseItem> items = this.items;
+        List<VodBrowseItem> allItems = this.items;
+        // Only the first maxItems entries are shown. subList is a view, so no copy is made, and the
+        // full list is used as is when it is not longer than the limit.
+        List<VodBrowseItem> items = allItems.size() > maxItems ? allItems.subList(0, maxItems) : allItems;
         int size = items.size();
         KeyEventHandler keyEventHandler = new KeyEventHandler(2, LambdaDispatcher, items);
         // IndexedItemAction gets kind 1 and the same list that keyEventHandler and the size come
         // from, so all three see the same elements.
         IndexedItemAction parentalBlockContent = new IndexedItemAction(1, items);
-        // items is passed twice, as the first and the third argument. The focus requesters are
+        // The limited items list is passed twice, as the first and the third argument, so both slots
+        // match the size given to the scope. The focus requesters are
         // cast to k1.StateMap and the three states to v0.MutableState, so the objects given to the
         // constructor must be of those types or this line throws ClassCastException.
-        MediaRowContent mediaRowContent = new MediaRowContent(items, title, this.items, itemContent, subtitle, scroll, onItemClick, (k1.StateMap) focusRequester, (k1.StateMap) focusRequesterStart, (v0.MutableState) selectedState, (v0.MutableState) hoverState, (v0.MutableState) indexState);
+        MediaRowContent mediaRowContent = new MediaRowContent(items, title, items, itemContent, subtitle, scroll, onItemClick, (k1.StateMap) focusRequester, (k1.StateMap) focusRequesterStart, (v0.MutableState) selectedState, (v0.MutableState) hoverState, (v0.MutableState) indexState);
         lazyListScope.q(size, keyEventHandler, parentalBlockContent, new g1.e_2(2039820996,true,mediaRowContent));
         return ka.r_2.a;
     }
